Each time a sign-in result arrives, a new SignDialog has to be built. That re-inflates the sign_dialog layout, repeats every view lookup and rewrites all three texts. The texts can only be set once, in the constructor, so one instance cannot be kept and re-shown with new data.

The dialog should be able to take a fresh SignDayResult after construction and refresh its texts in place, and a convenient call should bind and show in one step. Texts that already read the same should not be rewritten.

Everything the dialog shows today must stay exactly as it is.

Today the constructor does all the work. It passes R.layout.sign_dialog to the BaseDialog super constructor, which probably inflates it. It then runs findViewById for the close image, the close button, the sign area and the three text views, and writes the points line, the sign-day text and the max-points text straight from signDayResult. The header comment says so plainly: the texts are read once and nothing refreshes them afterwards.

So the only way to show a second result is to build a second dialog. That pays for the layout inflation, the view lookups and the window animation setup again, and drops the old instance for the collector. For a popup shown after a sign-in action, that construction is the expensive part of the path. The actual data is three short strings.

I want the filling of the texts to live in its own public method, bindResult(SignDayResult). The constructor calls it once, so construction looks the same from outside. A caller that keeps the dialog can call it again later. Next to it I add showResult(SignDayResult), which binds and then calls show() only when isShowing() is false. That way a caller can push a new result into a visible dialog without a second show.

isShowing and show come from the platform Dialog. BaseDialog is probably a Dialog subclass, since the file already calls getWindow, findViewById and dismiss on it, but that still has to be checked.

The second saving is inside the bind. TextView.setText does not short-circuit when the new content equals the old. It still replaces the text and asks for a layout pass and a redraw. On a first bind that rarely matters. On a rebind with the same values, which is exactly the repeated case, it is pure waste. A small private static helper, setTextIfChanged, compares the current text with the new one using TextUtils.equals and only calls setText when they differ.

TextUtils.equals compares CharSequence content, so it also works if id_enter_edit is really an EditText in the layout whose getText() returns an Editable. The helper is the only place that writes text, so every text write goes through it.

I also read getSignDay() and getMaxIntegral() into locals once. The current lines call getMaxIntegral() twice. The locals are typed CharSequence on purpose. The existing lines only pass these values to TextUtils.isEmpty and setText, which both accept CharSequence, so the locals compile whatever string type the entity declares.

Another option would be to keep the constructor as it is and let callers cache the whole dialog themselves, but then there would be no way to change what it shows. Rebuilding only the points string with a reused StringBuilder is not worth the code for one short line.

The existing rules must survive exactly. The points line is still built as "+" plus getIntegral() plus "积分", so an integral of 5 still gives "+5积分". A null or empty sign-day value still leaves id_one_tv untouched. A null or empty max value still sets id_enter_edit to "".

One consequence of rebinding is worth stating in the comments. When a second result has an empty sign-day, id_one_tv keeps what it showed at that moment, which may be the previous result's day rather than the layout text. That is the same "keep current text" rule, applied later. I say so in the new javadoc rather than inventing a reset that the constructor never had.

On the first bind nothing visible changes. If the layout already holds the same string, skipping setText leaves the view showing exactly that string. If it holds something else, setText runs as before. For example, a result with integral 5, sign day "3" and max "20" gives "+5积分", "3" and "20" under both the present and the new code. Binding that same result a second time through showResult now touches none of the three views, and the dialog stays up if it was already showing.

The constructor's contract about non-null signDayResult and getData() still holds. Its javadoc now points at bindResult as the place that dereferences them, and the header comment is rewritten because "nothing refreshes them afterwards" stops being true. The click handling and listener field are left alone. The name SignDialog, its constructor signature and the nested onClickListener interface stay unchanged, so any code that builds the dialog keeps compiling.

A test should construct the dialog with one result and then call bindResult with a second one. It should check three things: the points text follows the new integral, an empty sign-day keeps the earlier day, and an empty max clears to "". It should also check that rebinding identical values leaves the TextView text object unchanged, and that showResult on a showing dialog does not show it twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in result popup from the sign_dialog layout and fills its texts from the
  * SignDayResult passed to the constructor. The points earned, the sign-day text and the max-points
- * text are read once and written into the views; nothing refreshes them afterwards. Three views,
+ * text are written into the views by bindResult, which a caller may call again on the same dialog
+ * (or use showResult) to refresh it without inflating the layout and looking up the views again;
+ * a view whose text already equals the new value is left alone. Three views,
  * the close image, the close button and the sign area, each only dismiss the dialog.
  */
 package com.norlavio.cheersmall.ui.home.dialog;
@@ -37,7 +39,7 @@
     private onClickListener listener;
 
     /**
-     * signDayResult and its getData() must be non-null, because every text below dereferences them
+     * signDayResult and its getData() must be non-null, because bindResult dereferences them
      * without a check.
      */
     public SignDialog(Context context, SignDayResult signDayResult, onClickListener listener) {
@@ -54,20 +56,43 @@
         id_sign_rl.setOnClickListener(this);
         credit_num_tvid = (TextView) findViewById(R.id.credit_num_tvid);
 
-        // Builds the points line by concatenation: an integral of 5 gives +5 followed by the
-        // points suffix.
-        credit_num_tvid.setText("+" + signDayResult.getData().getIntegral() + "积分");
-        // A null or empty sign-day value keeps whatever text the layout already has in id_one_tv.
-        if (!TextUtils.isEmpty(signDayResult.getData().getSignDay())) {
-            id_one_tv.setText(signDayResult.getData().getSignDay());
-        }
-        // Unlike the sign-day text, a null or empty max value clears id_enter_edit to an empty
-        // string instead of keeping the layout text.
-        id_enter_edit.setText(TextUtils.isEmpty(signDayResult.getData().getMaxIntegral()) ? "" : signDayResult.getData().getMaxIntegral());
+        bindResult(signDayResult);
 
         id_close_sign_im.setOnClickListener(this);
         id_close_bu.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the three texts from signDayResult; it and its getData() must be non-null. May be
+     * called again on this dialog, shown or dismissed, to reuse it for a new result instead of
+     * building a new dialog.
+     */
+    public void bindResult(SignDayResult signDayResult) {
+        // Builds the points line by concatenation: an integral of 5 gives +5 followed by the
+        // points suffix.
+        setTextIfChanged(credit_num_tvid, "+" + signDayResult.getData().getIntegral() + "积分");
+        // A null or empty sign-day value keeps whatever text id_one_tv shows at this moment: the
+        // layout text on the first bind, the previous sign day on a later one.
+        CharSequence signDay = signDayResult.getData().getSignDay();
+        if (!TextUtils.isEmpty(signDay)) {
+            setTextIfChanged(id_one_tv, signDay);
+        }
+        // Unlike the sign-day text, a null or empty max value clears id_enter_edit to an empty
+        // string instead of keeping the current text.
+        CharSequence maxIntegral = signDayResult.getData().getMaxIntegral();
+        setTextIfChanged(id_enter_edit, TextUtils.isEmpty(maxIntegral) ? "" : maxIntegral);
+    }
+
+    /**
+     * Binds signDayResult and shows the dialog if it is not showing yet, so one instance can be
+     * kept and re-shown for every new result.
+     */
+    public void showResult(SignDayResult signDayResult) {
+        bindResult(signDayResult);
+        if (!isShowing()) {
+            show();
+        }
     }
 
     @Override
@@ -86,4 +111,11 @@
         }
     }
 
+    // setText relayouts and redraws even for equal content, so identical texts are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
